When an expected callback never arrives, the example's waiting step stops quietly after 5 s and prints whatever did come. A timeout looks the same as an answer, and a call that produced nothing prints nothing at all. The output should say how long each wait took, say when nothing came, and flag clearly when the awaited callback never showed up.

The print helper polls GameNative.callbacks() until a callback starting with the given prefix shows up among the unprinted ones, or until 5 s pass. Then it prints every new entry as "game got: ...". There are two ways out of that loop, and afterwards the helper cannot tell them apart. If the store stub never answers CheckSubscription, the output shows the "CheckSubscription(vip)" header and nothing under it. The same silence would follow if a different callback came in place of the one expected, except that the unexpected one is printed with nothing marking it as wrong. Someone reading the log has to remember which prefix each call was waiting for to notice the failure.

The fix belongs in print itself, because print is the only place that sees both the prefix and the deadline. I record the start time and derive the deadline from it, so "long end" keeps its meaning. After the loop I compute how long the wait took. I also compute whether any callback past sPrinted starts with the prefix, using the same skip(sPrinted) so that an older match cannot count. I could have made print return a flag and left the reporting to playsTheGame, but then every call site would need its own message. Six calls would repeat the same check, and the loop would still hide the timing. Keeping it local leaves the test method unchanged.

The ordering matters. The match check and the count of fresh entries must run before the for loop moves sPrinted forward. Otherwise the skip would see nothing new. The lambda captures only prefix, which is never reassigned, so it compiles. callbacks is reassigned inside the loop and is therefore not captured; it is only the stream's source. The null-prefix case used after RestorePurchases must not be reported as missing. It just prints the wait, and when nothing else came it prints "game got nothing". That agrees with the header's "nothing owned: no callback" and with the comment saying the call waits the full 5 s. The existing "game got: " lines keep their text and order. Every new line is added after them.

Take QueryProducts, waiting for nativeOnQueriedProductsEnd. Today, if that callback comes, the output is only the "game got:" lines. With the new lines, those same lines are followed by "(nativeOnQueriedProductsEnd after N ms)", where N is the measured wait. If the stub never sends nativeOnPurchaseCancel for the gems purchase and nothing else arrives, today's output under the header is empty. The new output is "game got nothing" followed by "MISSING: no nativeOnPurchaseCancel within N ms; K callbacks so far". Here N is at least 5000, and K is the size of the list at that point.

There are no assertions to keep. The example's checks stay exactly as they are, because only output lines are added. It is still worth running it once and confirming that each expected prefix produces its "after N ms" line and that the last wait ends with the plain "waited" line.

@@ -41,10 +41,13 @@
 
     /**
      * Prints the callbacks that came since the last print, once one that starts with prefix has
-     * come, or after 5 s (always, for a null prefix).
+     * come, or after 5 s (always, for a null prefix). Then prints how long it waited, says so
+     * when no new callback came, and, for a non-null prefix that no new callback starts with,
+     * flags the expected callback as missing, so a timeout can't be mistaken for an answer.
      */
     private static void print(String prefix) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         List<String> callbacks = GameNative.callbacks();
         // The match skips callbacks already printed, so an older callback with the same prefix
         // can't end the wait early. With a null prefix the loop always runs the full 5 s, which
@@ -58,8 +61,24 @@
             // callbacks() returns a copy, so the list must be fetched again to see new entries.
             callbacks = GameNative.callbacks();
         }
+        long waited = System.currentTimeMillis() - start;
+        // Both are worked out before sPrinted moves past the new callbacks below.
+        boolean found = prefix != null
+                && callbacks.stream().skip(sPrinted).anyMatch(c -> c.startsWith(prefix));
+        int fresh = callbacks.size() - sPrinted;
         for (; sPrinted < callbacks.size(); sPrinted++) {
             System.out.println("  game got: " + callbacks.get(sPrinted));
+        }
+        if (fresh == 0) {
+            System.out.println("  game got nothing");
+        }
+        if (prefix == null) {
+            System.out.println("  (waited " + waited + " ms)");
+        } else if (found) {
+            System.out.println("  (" + prefix + " after " + waited + " ms)");
+        } else {
+            System.out.println("  MISSING: no " + prefix + " within " + waited + " ms; "
+                    + callbacks.size() + " callbacks so far");
         }
     }
 
